When several remote history entries for a show map to the same episode, buildProgressMap keeps whichever comes last in the list, so an older watch can replace a newer one. The most recent watch should be kept. Per-episode progress must still win over history. The returned map's iteration order may change.

buildProgressMap turns the entries of catalog.progressByContent[showId] into WatchProgress values, appends catalog.progressByEpisode(showId).values, remaps every item through mappings.lookupEpisode and collects the pairs with toMap. toMap keeps the last value for a repeated key. That is deliberate between the two sources, because per-episode progress should override history. Among the history entries themselves, however, nothing establishes an order, so the survivor depends on how the list happens to be arranged. Such collisions can come from a rewatch recorded twice, or from two source episodes that the remapper assigns to one target.

Take S1E3 with watchedAt 3000 followed by S1E4 with watchedAt 1000, both mapped to S2E1, with no per-episode progress for that pair. Today the S1E4 entry is written last, so S2E1 carries the watch from 1000. With the history sorted by watchedAt in ascending order, S1E3 comes last and S2E1 carries the watch from 3000. If the list is already oldest first, both versions give the same value.

I sort the history before it is converted, because watchedAt is directly available on those entries and the later mapNotNull and toMap steps preserve order. Grouping by mapped pair and picking a maximum would also work, but it would need a second merge step to keep the per-episode precedence that concatenation already provides. The conversion moves into a small private helper, historyProgress, where the ordering can be documented beside the code that establishes it. Entries lacking a season or episode are still skipped there, and the values passed to createProgress are unchanged.

sortedBy is stable, so entries with equal watchedAt keep their relative order and resolve as they do now. The keys of the returned map are the same, but their iteration order now follows watch time for history entries; callers probably look entries up by pair, though that is worth checking. A test should pin down the collision with the newer entry listed first and listed last, and a per-episode value overriding a newer history entry for the same pair.

@@ -165,11 +165,10 @@
         fun buildProgressMap(repo: WatchHistoryRepository, catalog: WatchProgressCache, showId: String, mappings: EpisodeCache): Map<Pair<Int, Int>, WatchProgress> {
             // Without episode mappings the catalog's per-episode progress is returned as is.
             if (!mappings.hasEpisodes()) return catalog.progressByEpisode(showId)
-            // History entries that have both season and episode become progress entries tagged
-            // "remote_history".
-            val w_keys = catalog.progressByContent[showId].orEmpty().mapNotNull { i -> (i.season to i.episode).takeIf { it.first != null && it.second != null }?.let { (s, e) -> WatchSnapshotMapper.createProgress(i.type, i.media, s!!, e!!, i.episodeTitle, 100f, i.watchedAt, null, "remote_history") } }
-            // Entries with no mapping are dropped; because per-episode progress comes after
-            // history entries, toMap keeps the per-episode value when both map to the same pair.
+            val w_keys = historyProgress(catalog, showId)
+            // Entries with no mapping are dropped. toMap keeps the last value for a pair: history is
+            // ordered oldest first, so its latest watch wins, and per-episode progress comes after
+            // all history entries, so it wins over any of them.
             return (w_keys + catalog.progressByEpisode(showId).values).mapNotNull { p -> mappings.lookupEpisode(p.season!!, p.episode!!, p.episodeTitle)?.let { (it.season to it.episode) to copyWithMapping(p, it) } }.toMap()
         }
 
@@ -182,5 +181,16 @@
             episodeTitle = mapping.title ?: progress.episodeTitle,
             season = mapping.season, episode = mapping.episode
         )
+
+        /**
+         * History entries that have both season and episode, as progress entries tagged
+         * "remote_history" and ordered by watchedAt, oldest first.
+         */
+        private fun historyProgress(catalog: WatchProgressCache, showId: String): List<WatchProgress> =
+            catalog.progressByContent[showId].orEmpty().sortedBy { it.watchedAt }.mapNotNull { i ->
+                val s = i.season ?: return@mapNotNull null
+                val e = i.episode ?: return@mapNotNull null
+                WatchSnapshotMapper.createProgress(i.type, i.media, s, e, i.episodeTitle, 100f, i.watchedAt, null, "remote_history")
+            }
     }
 }
